The tests only ever push one class, Sample, through BeanDefineFactory and CreateTableTool, and in it the key is a plain `id` whose property and column names match. Nothing checks a key whose column is renamed with `name`. A NOT NULL column without a comment is never checked, and neither is a NOT NULL date. Several Sample columns, isbn and createdAt, are never looked at in the DDL either. I want these cases covered too, both in the definition and in the DDL the database accepts. A mix-up between property and column name in the key would then fail a test.

Today the file has two tests, and both start from Sample. The first builds a velocity BeanDefine from Sample and checks the table name, module, key, column order, column names and types, and the query flags. The second copies Sample's key and columns into 001_gen's own BeanDefine named sys_ddl_gen. It has CreateTableTool drop and recreate the table, then reads back the create statement and looks for a handful of lines.

Sample's key is `@Id @FieldMeta(comment = "主键") private Integer id`. Its property name and its column name are both `id`. So the assertions `assertEquals("id", bean.getPK().getName())` and `ddl.contains("PRIMARY KEY (`id`)")` hold whether the code uses the property name or the database name for the key. Suppose CreateTableTool, or the factory, wrote the property name where the column name belongs. Nothing in these tests would notice. That is the real gap. Renaming through `name` is only checked on an ordinary column, title → title_text, and never on the key.

Two other combinations are also missing. The only column with nullable = false, title_text, also carries a comment. The expected line therefore ends in COMMENT '标题', and nobody checks how a NOT NULL column without a comment comes out. A non-null date is not covered at all. createdAt is nullable, and in the DDL test it is never looked at. Neither is isbn, though the first test's column list includes both.

I want to keep Sample exactly as it is, because GeneratorTest builds `BeanDefineFactoryTest.Sample.class` and relies on its fields. That covers isTop and the is-prefixed accessors. So the new cases go into a second nested class. I call it Keyed, annotated `@Auto("demo")` like Sample, with three fields. The first is an `@Id @FieldMeta(name = "keyed_id", comment = "编号") Integer keyedId`. The second is a `@FieldMeta(name = "label_text", nullable = false) String label`, with no comment. The third is a `@FieldMeta(comment = "时间", nullable = false) Date stamp`. I keep to FieldMeta attributes that Sample already uses, so I am not assuming any annotation member that the file does not show. I give the key an Integer rather than a Long. Sample shows that Integer becomes `int`, but a Long without MysqlType has no type I can point to.

The second test already does the work of copying the key and columns into the core BeanDefine and running the drop and create. I don't want to repeat that for Keyed. I move it into a private helper that takes the class, builds it, fills the core BeanDefine for sys_ddl_gen and asserts that both statements succeed. It returns what DBUtils.getCreateTableString reports. The comment that explains the fully qualified name of the core BeanDefine moves with that code. The existing test then calls the helper with Sample.class and keeps every one of its assertions. Both DDL tests reuse sys_ddl_gen. Each drops the table before it creates it, so the order in which JUnit runs them does not matter. The first run on an empty database already depends on dropTable coping with a missing table, probably through IF EXISTS, so the second test asks nothing new of it.

I also considered adding the Keyed checks to the two existing methods. But a failure in annotationsMakeTheDefinition would then stop before the Keyed assertions, or the other way round. Sample and Keyed describe different cases, and separate methods report them separately. So there are two new tests: renamedKeyMakesTheDefinition and renamedKeyIsAcceptedByTheDatabase.

On the definition side, the new test builds Keyed and expects table `keyed`. The comment on Sample says the table name falls back to the lower-cased class name, and Keyed has no table either. It also expects module `demo`. The key's getName should be `keyedId` and its getDbName `keyed_id`. The column names in order should be keyedId, label, stamp, since the key is part of getColumns, just as `id` leads Sample's list. label's dbName should be label_text. keyedId's type should be `int` and stamp's `datetime`. label carries no @Input, so its getInput should be null. The file already shows that code's input is null when @Input is not read, so that is the same outcome.

Alongside this I sharpen the Sample side a little. isbn is a String with no length, so by the comment on title its type should be varchar(255). That gets its own assertEquals. In the DDL for Sample I add `` `isbn` varchar(255) DEFAULT NULL, `` and `` `createdAt` datetime DEFAULT NULL, ``, which follow the pattern the file already expects for `code`. Neither column has a comment or nullable = false. The database names stay as the properties are, because isTop shows up as `isTop`, not in snake case.

For Keyed's DDL I expect four lines. The first is `` `keyed_id` int(11) NOT NULL AUTO_INCREMENT COMMENT '编号' ``. The file's comment says the key is always NOT NULL AUTO_INCREMENT and that int is reported as int(11). The second is `` `label_text` varchar(255) NOT NULL, `` with the trailing comma, which pins down that no COMMENT clause follows. The third is `` `stamp` datetime NOT NULL COMMENT '时间' ``. The last is `` PRIMARY KEY (`keyed_id`) ``. A datetime NOT NULL without a default is accepted in strict mode, unlike a timestamp, so the create should succeed.

Here is how one input fares. Take Sample under the present lines. The primary key assertion passes whichever name the tool writes, because both are `id`. Under the new lines, Sample behaves the same, plus isbn and createdAt are checked. Keyed then tells the two names apart. If CreateTableTool writes the key's database name, the report contains `` PRIMARY KEY (`keyed_id`) `` and the test passes. If it writes the property name, the table gets a `keyedId` column and `PRIMARY KEY (`keyedId`)`, and the contains check fails with the whole statement as its message. The same goes for the label column. If `name` were ignored and no comment given, the line would read `` `label` varchar(255) NOT NULL, `` and the `label_text` check would fail.

A second example is stamp. Today no test sets nullable = false on anything but a commented String. If the tool emitted NOT NULL only when a comment was present, or dropped it for dates, nothing would notice. The new stamp line expects both NOT NULL and COMMENT '时间' in that order, just after the type.

Some of this rests on what the tool probably does rather than on lines I can point to. It probably uses the key's dbName in the PRIMARY KEY clause, and it probably places NOT NULL before COMMENT for an ordinary column as it does for title. Both assumptions follow the shape of the title and id lines already asserted. If either turns out false, the new tests expose exactly the kind of mismatch they are meant to catch.

Nothing that callers use changes. Sample keeps its fields and annotations, the column helper keeps its signature, and the existing two tests keep all their assertions. The header comment at the top of the file names only Sample and NoAuto and says the second test moves Sample into sys_ddl_gen. I update it to mention Keyed and to say that both DDL tests go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks how BeanDefineFactory turns an annotated class into a BeanDefine, and that the resulting
- * columns give DDL the database accepts. Sample holds one field per annotation case, NoAuto lacks
- * @Auto, and column looks a field up by property name. The second test moves Sample's key and
- * columns into 001_gen's own BeanDefine, has CreateTableTool drop and recreate sys_ddl_gen, and
- * reads the create statement back.
+ * columns give DDL the database accepts. Sample holds one field per annotation case, Keyed has a
+ * key whose column is renamed, NoAuto lacks @Auto, and column looks a field up by property name.
+ * The DDL tests go through createdDdl, which moves a class's key and columns into 001_gen's own
+ * BeanDefine, has CreateTableTool drop and recreate sys_ddl_gen, and reads the create statement
+ * back.
  */
 package com.telrezo.bearinfested.gen.core;
 
@@ -81,11 +82,45 @@
     }
 
     /**
+     * The key's column is renamed, so property and column name differ where Sample's id does not;
+     * label is NOT NULL without a comment and stamp is a NOT NULL date with one.
+     */
+    @Auto("demo")
+    public static class Keyed {
+        @Id
+        @FieldMeta(name = "keyed_id", comment = "编号")
+        private Integer keyedId;
+        @FieldMeta(name = "label_text", nullable = false)
+        private String label;
+        @FieldMeta(comment = "时间", nullable = false)
+        private Date stamp;
+    }
+
+    /**
      * Optional.get throws NoSuchElementException when no column has that name, which fails the
      * test.
      */
     private static com.telrezo.bearinfested.gen.velocity.core.FieldMeta column(BeanDefine bean, String name) {
         return bean.getColumns().stream().filter(f -> f.getName().equals(name)).findFirst().get();
+    }
+
+    /**
+     * Moves the key and columns read from type into 001_gen's own BeanDefine for sys_ddl_gen, has
+     * CreateTableTool drop and recreate that table and returns the create statement read back.
+     */
+    private static String createdDdl(Class<?> type) {
+        BeanDefine read = BeanDefineFactory.build(type);
+        // The full name selects 001_gen's BeanDefine, because the imported BeanDefine is the
+        // velocity class.
+        com.telrezo.bearinfested.gen.core.BeanDefine bean = new com.telrezo.bearinfested.gen.core.BeanDefine();
+        bean.setTable("sys_ddl_gen");
+        bean.setPK(read.getPK());
+        bean.setColumns(read.getColumns());
+        CreateTableTool tool = new CreateTableTool(bean);
+
+        assertTrue(DBUtils.executeDdlSql(tool.dropTable()));
+        assertTrue(DBUtils.executeDdlSql(tool.createTable()));
+        return DBUtils.getCreateTableString("sys_ddl_gen");
     }
 
     @Test
@@ -104,10 +139,26 @@
         assertEquals("int", column(bean, "id").getDbType());
         assertEquals("varchar(255)", column(bean, "title").getDbType());
         assertEquals("bigint", column(bean, "code").getDbType());
+        assertEquals("varchar(255)", column(bean, "isbn").getDbType());
         assertEquals("datetime", column(bean, "createdAt").getDbType());
         assertEquals("title", column(bean, "title").getInput().getName());
         assertNull("@Input before @FieldMeta is not read", column(bean, "code").getInput());
         assertTrue(column(bean, "title").isLike() && column(bean, "code").isFindBy() && column(bean, "createdAt").isQueryTime());
+    }
+
+    @Test
+    public void renamedKeyMakesTheDefinition() {
+        BeanDefine bean = BeanDefineFactory.build(Keyed.class);
+        assertEquals("keyed", bean.getTable());
+        assertEquals("demo", bean.getModule());
+        assertEquals("keyedId", bean.getPK().getName());
+        assertEquals("keyed_id", bean.getPK().getDbName());
+        List<String> names = bean.getColumns().stream().map(f -> f.getName()).collect(Collectors.toList());
+        assertEquals(List.of("keyedId", "label", "stamp"), names);
+        assertEquals("label_text", column(bean, "label").getDbName());
+        assertEquals("int", column(bean, "keyedId").getDbType());
+        assertEquals("datetime", column(bean, "stamp").getDbType());
+        assertNull("no @Input, no input", column(bean, "label").getInput());
     }
 
     /**
@@ -116,23 +167,27 @@
      */
     @Test
     public void ddlIsAcceptedByTheDatabase() {
-        BeanDefine sample = BeanDefineFactory.build(Sample.class);
-        // The full name selects 001_gen's BeanDefine, because the imported BeanDefine is the
-        // velocity class.
-        com.telrezo.bearinfested.gen.core.BeanDefine bean = new com.telrezo.bearinfested.gen.core.BeanDefine();
-        bean.setTable("sys_ddl_gen");
-        bean.setPK(sample.getPK());
-        bean.setColumns(sample.getColumns());
-        CreateTableTool tool = new CreateTableTool(bean);
-
-        assertTrue(DBUtils.executeDdlSql(tool.dropTable()));
-        assertTrue(DBUtils.executeDdlSql(tool.createTable()));
-        String ddl = DBUtils.getCreateTableString("sys_ddl_gen");
+        String ddl = createdDdl(Sample.class);
         assertTrue(ddl, ddl.contains("`id` int(11) NOT NULL AUTO_INCREMENT COMMENT '主键'"));
         assertTrue(ddl, ddl.contains("`title_text` varchar(255) NOT NULL COMMENT '标题'"));
         // The database reports bigint back as bigint(20) and int as int(11).
         assertTrue(ddl, ddl.contains("`code` bigint(20) DEFAULT NULL,"));
         assertTrue(ddl, ddl.contains("`isTop` tinyint(1) NOT NULL DEFAULT 0 COMMENT '置顶'"));
+        assertTrue(ddl, ddl.contains("`isbn` varchar(255) DEFAULT NULL,"));
+        assertTrue(ddl, ddl.contains("`createdAt` datetime DEFAULT NULL,"));
         assertTrue(ddl, ddl.contains("PRIMARY KEY (`id`)"));
     }
+
+    /**
+     * The key's column name, not its property name, is used both for the column and for the
+     * primary key; a NOT NULL column without a comment ends right after NOT NULL.
+     */
+    @Test
+    public void renamedKeyIsAcceptedByTheDatabase() {
+        String ddl = createdDdl(Keyed.class);
+        assertTrue(ddl, ddl.contains("`keyed_id` int(11) NOT NULL AUTO_INCREMENT COMMENT '编号'"));
+        assertTrue(ddl, ddl.contains("`label_text` varchar(255) NOT NULL,"));
+        assertTrue(ddl, ddl.contains("`stamp` datetime NOT NULL COMMENT '时间'"));
+        assertTrue(ddl, ddl.contains("PRIMARY KEY (`keyed_id`)"));
+    }
 }
